Routes that contain the same point more than once are not handled properly when a ride position is snapped. If the van returns to a coordinate it has already passed, the pending stops can start from the earlier visit, so stops already travelled come back. If two neighbouring stops share a coordinate, the matched segment can have no length, and its heading then says nothing about the direction of travel. Pending stops should start at the segment that was actually matched, and the heading should follow the route. Routes without repeated points must give the same results as today.

The search in `findNearestStop` receives a segment from `MapGeoUtils.nearestRouteSegment` as bare coordinates: index 0 is the start, index 1 the end, index 2 the nearest point. To get back to a position in the route, it walks `stops` from index 0 and takes the first stop whose latitude and longitude equal the segment start. That is sound only while every coordinate occurs once. The end of the segment, which would settle which visit is meant, is used for the heading and ignored for the match.

Take stops A, B, C, B, D, with the van between the second B and D. The segment is B to D. The present loop stops at index 1, because that B has the right coordinates, and `pendingStops` becomes the four stops B, C, B, D. The van has already been to C and back. Matching both ends rejects index 1, since C follows it, and settles on index 3, so the pending list is B, D.

Two neighbouring stops at one place show the same fault on a smaller scale. With A, A, B and a matched segment A to B, the loop picks index 0 and keeps both copies of A. When the first pending stop is later overwritten with the snapped point, the second A is probably left behind the van, and a line drawn through the list would run backwards before going on to B. Matching the pair gives index 1 and the list A, B.

The second weakness is the heading. If the nearest segment is the one between two equal stops, `bearingBetween` gets the same point twice. There is no direction in that, and the result is probably 0, meaning north. Suppose the stops are (10.0, 20.0), (10.0, 20.0) and (10.0, 20.002), and the van reports an offset of 90. The road runs practically due east, yet a heading of 0 differs by 90 and fails the `lon_diff <= 75` test. Taking the bearing to the first stop that lies elsewhere gives roughly 90, the difference is close to 0, and the test passes.

For the match, I let a small search find the first stop that equals the segment start and is followed by a stop equal to the segment end, and I begin the existing loop there. If no neighbouring pair fits, the search answers 0 and the loop behaves exactly as it does now. That fallback matters because I only infer that index 1 always carries the coordinates of the following stop; that still has to be checked in `nearestRouteSegment`. Demanding both ends inside the loop itself would be shorter, but it would turn a present match into no match if that inference were wrong.

Having `nearestRouteSegment` return an index would be cleaner still, but it changes a shared helper whose other callers I would have to check. Removing repeated stops up front is worse: each stop can carry its own stop point id, and two stops at one address may well be two different events. I therefore leave the route intact and only choose better where to start in it.

For a segment without length I look forward first, because the next distinct stop is where the van is heading. If the route ends in repeated stops, there is nothing ahead, so I look back and take the bearing from the last distinct stop into this point, which is the direction of arrival. If every stop lies on one point, no direction exists at all, and the call falls through to the same `bearingBetween` on the segment ends as today. The shift of negative headings by 360 stays in the caller and applies to all of these results.

Some limits remain. If the route travels the very same pair twice, as in A, B, C, A, B, D, coordinates alone cannot separate the two passes, and the first one still wins. The comparison also stays exact on doubles, as it is now. The end of the segment can perhaps be null when there is no nearest point, since the loop checks index 2 for that only after matching, so the new search answers 0 for a null end instead of failing.

Callers notice three things, all only on routes with repeated points: `getStops` can return a shorter list, the snapped location can carry a different heading, and a position can be snapped or left alone where the opposite happened before. The van route code uses the projected location when there is one and otherwise keeps the van's own, so it copes with either outcome. Because the pending list is a view over `stops`, a later write to its first entry now lands on the matched visit, not the earlier one.

Tests should pin down the pending list for A, B, C, B, D near the last leg, and for A, A, B between A and B. For the heading, they should cover a repeated stop at the start of an eastward route and one at its end, each with snapping disabled and a van offset of 90. A route of distinct stops should confirm that the index and heading are unchanged.

@@ -72,6 +72,10 @@
         return lon_diff <= 75;
     }
 
+    private boolean isSamePoint(LatLng first, LatLng second) {
+        return first.latitude == second.latitude && first.longitude == second.longitude;
+    }
+
     private boolean isNearRoad(Bearing nearest, Bearing ride_coords) {
         if (nearest == null) {
             return false;
@@ -97,6 +101,45 @@
     }
 
     /**
+     * Returns the index of the first stop that lies on the segment start and is followed by the
+     * segment end. Returns 0 when there is no such pair, so that the whole route is searched.
+     */
+    private int findSearchStart(LatLng segmentStart, LatLng segmentEnd) {
+        if (segmentEnd == null) {
+            return 0;
+        }
+        for (int index = 0; index < stops.size() - 1; ++index) {
+            if (isSamePoint(segmentStart, stops.get(index).getGoogleLatLng()) &&
+                    isSamePoint(segmentEnd, stops.get(index + 1).getGoogleLatLng())) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the heading of the segment that starts at the given stop. A segment between two equal
+     * points has no direction, so the nearest distinct stop ahead, or else behind, supplies it.
+     */
+    private float findSegmentHeading(int index, LatLng segmentStart, LatLng segmentEnd) {
+        if (isSamePoint(segmentStart, segmentEnd)) {
+            for (int next = index + 1; next < stops.size(); ++next) {
+                LatLng ahead = stops.get(next).getGoogleLatLng();
+                if (!isSamePoint(segmentStart, ahead)) {
+                    return MapGeoUtils.bearingBetween(segmentStart, ahead);
+                }
+            }
+            for (int previous = index - 1; previous >= 0; --previous) {
+                LatLng behind = stops.get(previous).getGoogleLatLng();
+                if (!isSamePoint(segmentStart, behind)) {
+                    return MapGeoUtils.bearingBetween(behind, segmentStart);
+                }
+            }
+        }
+        return MapGeoUtils.bearingBetween(segmentStart, segmentEnd);
+    }
+
+    /**
      * Returns null for null stops and for lists of 0 or 1 stop; it sets pendingStops as a side
      * effect.
      */
@@ -107,17 +150,18 @@
 
         if (stops.size() > 1) {
             // The code reads index 0 as the segment start matched against stops, index 1 as the
-            // segment end used for the heading, and index 2 as the nearest point.
+            // segment end used for the search and the heading, and index 2 as the nearest point.
             LatLng[] routeLatLngs = MapGeoUtils.nearestRouteSegment(ride_coords, stops);
-            for (int index = 0; index < stops.size(); ++index) {
+            // A route may pass the same point twice, so the search starts where both ends match.
+            int searchStart = findSearchStart(routeLatLngs[0], routeLatLngs[1]);
+            for (int index = searchStart; index < stops.size(); ++index) {
                 // When there is a match between the origin of current segment to the route point
                 // (latlng is the same), then we found the search index.
                 RoutePoint point = stops.get(index);
                 LatLng googleLatLng = point.getGoogleLatLng();
                 // Uses exact double equality, so the segment start must carry the very coordinates
                 // of one of the stops.
-                if (routeLatLngs[0].latitude == googleLatLng.latitude &&
-                        routeLatLngs[0].longitude == googleLatLng.longitude) {
+                if (isSamePoint(routeLatLngs[0], googleLatLng)) {
                     // subList is a view over stops, so later writes to pendingStops also change
                     // stops.
                     pendingStops = stops.subList(index, stops.size());
@@ -127,7 +171,7 @@
 
                     Bearing nearest = new Bearing(routeLatLngs[2]);
 
-                    float heading = MapGeoUtils.bearingBetween(routeLatLngs[0], routeLatLngs[1]);
+                    float heading = findSegmentHeading(index, routeLatLngs[0], routeLatLngs[1]);
                     // Brings the heading into 0 to 360: -90 becomes 270.
                     if (heading < 0) {
                         heading += 360f;
